The exchange-record screen creates the fragments for all its pages as soon as it is set up. When the system recreates the activity, the pager shows the fragments restored by the fragment manager, so the new set is built for nothing and the activity's own list points at pages that are not on screen. Tab labels and pages are also counted from separate lists that agree only by index. Pages should be created only when the pager needs one, and each label should be tied to its product type. Labels, order and product types must stay the same.

During setup the screen loops over mProductType, calls HistoryFragment.getInstance for every entry and stores the results in mFragments. The adapter's getItem then just hands out mFragments.get(position). That looks harmless on a first launch, but it rests on the idea that whatever is in mFragments is what the user sees, and the field comment says as much: index i holds the fragment for mProductType[i].

That idea stops being true once the activity is recreated, for example after a rotation with no special configuration handling or after the process is killed in the background. The fragment manager restores the fragments it had before, and FragmentPagerAdapter looks each one up by a tag derived from the pager id and the position before it considers getItem. For every position it finds there, getItem is never called. The setup loop has nevertheless built a complete new set, and the instances for those positions are never attached to anything.

A concrete case: the screen opens on position 0 with the pager's default offscreen limit of one page. Under the present lines three fragments are constructed, while the pager asks for only positions 0 and 1, so the one for "02" waits unused until someone moves along. If the activity is then recreated on the same tab, three more are constructed, positions 0 and 1 are served from the restored fragments, and mFragments.get(0) is a different object from the page on screen. Nothing crashes, but any later code that reaches page 0 or 1 through mFragments would be talking to a detached fragment.

With creation moved into getItem, the same first launch constructs two fragments, for positions 0 and 1, and the third only when the pager comes within one page of it. After recreation on the first tab, positions 0 and 1 cost no construction at all, because the restored fragments satisfy the adapter. There is no list left that can disagree with the screen.

I could keep mFragments and try to fill it from the fragment manager during setup. That would mean rebuilding the adapter's internal tag format by hand, which is a private detail of the library, and it would still leave a second record of something the fragment manager already owns. Turning off state restoration would throw away the user's position for no gain. Letting getItem be the factory is how FragmentPagerAdapter is meant to be used, and it needs no bookkeeping here.

Once the list is gone, getCount needs another source, and this exposes the second weakness. The tab strip is filled by looping over mTitles, the pager counts entries that come from mProductType, and getPageTitle indexes mTitles with pager positions. If a fourth product type went in without a label, the pager would have four pages and the strip three tabs, and getPageTitle(3) would run off the end of mTitles. A fourth label without a type would give a tab with no page behind it. Simply switching getCount to mProductType.length would keep that trap, so I prefer to put the label and the product type into one entry and count those.

A small private enum, RecordTab, fits this well. Its constants are fixed, ordered and each carries a title and a productType, and values() yields them in declaration order. I hold that array once in mTabs, and the strip, getCount, getPageTitle and getItem all read from it. Position 1 still means the label 实物商品 and the type "01", and position 2 still means 票券商品 and "02". The first entry keeps its label and its type literal exactly as they are, since the type is probably passed on to a server query.

Some things have to hold for this to be safe. A restored HistoryFragment must recover its product type by itself, most likely from its arguments; that still has to be checked in that class, but the present code already depends on it, because restored fragments are already the ones shown. The other shift is timing: getInstance now runs when the pager populates and not during setup. I expect it only builds the fragment and sets its arguments, so the later call should make no difference.

The activity is opened from ActionShopActivity through ActivityUtil.goForward with a null third argument, so no caller passes in anything about tabs or pages, and the enum can stay private. The comments that describe matching arrays and prebuilt fragments do need to change, including the one beside setCurrentItem(0), because each of them would otherwise describe fields that no longer exist.

A test should launch the screen and check that the strip shows three labels in the present order and that the adapter reports three pages. It should then recreate the activity and confirm that the fragment manager holds one fragment per visited position, each still listing its own product type. Counting getInstance calls across the recreation would pin the actual defect: none should happen for positions that were already restored.

@@ -1,10 +1,9 @@
 /*
  * Shows the exchange-record screen as three swipeable tabs, each backed by a HistoryFragment that
  * lists orders for one product type. initData finds the pager and tab strip in the window's decor
- * view, builds one fragment per mProductType entry and one tab entry per mTitles entry, styles the
- * strip, and then links the two views so a tab tap moves the pager and a swipe moves the selected
- * tab. The two arrays are matched by index, so mTitles[i] labels the page that shows the fragment
- * built from mProductType[i].
+ * view, adds one tab entry per RecordTab, styles the strip, and then links the two views so a tab
+ * tap moves the pager and a swipe moves the selected tab. The pager counts its pages from the same
+ * RecordTab entries and creates each fragment only when it needs one.
  */
 package com.galvavia.school.model.shop.ui;
 
@@ -31,26 +30,24 @@
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
     /**
-     * Tab labels, which must keep the same length and order as mProductType, because getPageTitle
-     * indexes this array with positions counted from mFragments.
+     * The tabs in display order, each with its label and the product type its page lists.
      */
-    private final String[] mTitles = {
-            "全部记录"
-            , "实物商品"
-            , "票券商品"
-    };
+    private enum RecordTab {
+        ALL("全部记录", ""),
+        GOODS("实物商品", "01"),
+        TICKET("票券商品", "02");
 
-    //productType 商品类型: 01-实物商品 02-虚拟商品（票券）
-    private String[] mProductType = {
-            ""
-            , "01"
-            , "02"
-    };
-    /**
-     * Filled once in initData and handed out by MyPagerAdapter; index i holds the fragment for
-     * mProductType[i].
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+        final String title;
+        //productType 商品类型: 01-实物商品 02-虚拟商品（票券）
+        final String productType;
+
+        RecordTab(String title, String productType) {
+            this.title = title;
+            this.productType = productType;
+        }
+    }
+
+    private final RecordTab[] mTabs = RecordTab.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -66,12 +63,8 @@
         mViewPager = ViewFindUtils.find(mDecorView = getWindow().getDecorView(), R.id.container_vp);
         mTabLayout=ViewFindUtils.find(mDecorView,R.id.tab_layout);
 
-        for (int i = 0; i < mProductType.length; i++) {
-            mFragments.add(HistoryFragment.getInstance(mProductType[i]));
-        }
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        for (RecordTab tab : mTabs) {
+            mTabEntities.add(new TabEntity(tab.title));
         }
 
         mTabLayout.setIndicatorColor(getResources().getColor(R.color.main_color));
@@ -125,7 +118,7 @@
 
             }
         });
-        // Opens on the first tab, the one built from mProductType[0].
+        // Opens on the first tab, mTabs[0].
         mViewPager.setCurrentItem(0);
 
     }
@@ -136,9 +129,9 @@
     }
 
     /**
-     * Serves the fragments built in initData. FragmentPagerAdapter calls getItem only for
-     * positions whose fragment is not already attached, so this returns the same instances rather
-     * than creating new ones.
+     * Creates each page's fragment on demand. FragmentPagerAdapter calls getItem only for
+     * positions the fragment manager holds no fragment for, so after the activity is recreated
+     * the restored fragments are shown and no second set is built.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -148,17 +141,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return HistoryFragment.getInstance(mTabs[position].productType);
         }
     }
 }
